The image view always goes back to the first picture after the last one and carries on for as long as it runs. A screen that wants to play its pictures through once and rest on the final one has no way to ask for that. Let the caller choose this per view, and let it switch wrapping back on later. Views that choose nothing must keep looping as today.

The wrap is built into loopTask. Its run method stops only when the view is paused or the list holds at most one URL; otherwise it shows the image at (currentIndex + 1) % urls.size() and always posts itself again after LOOP_INTERVAL. With three URLs and currentIndex at 2, that expression gives 0, so the first picture returns, and nothing a caller sets can prevent it short of pausing. A caller could watch for the last index in its listener and call setIsPause(true) there, but that mixes two meanings: the hotel view holders already pass their own paused state into that method, so a later call with false would probably send the view back to the first picture.

I prefer a separate flag, on by default, with a public setter called setRepeat. The two holders that use the view today never call it, so for them the run takes the same path as now, including the wrap from 2 to 0. With the flag off and three URLs, the run at index 1 computes 2, shows that image and posts nothing more. I also need a check at the top of the run, because a run can still arrive while the last image is up: the flag may be turned off while one is pending, and resuming or reattaching probably posts one too. That check returns before any image is shown or the listener is told.

Turning the flag back on needs more than an assignment. Once the view rests on the last image nothing is pending, so the setter has to post a run itself, or the picture would stay there. It should do so only when currentIndex is the last index of a list with more than one URL, the view is not paused and it is attached to a window. Before the last image a run is already pending in the normal case and must keep its timing. A paused or detached view is left alone, on the expectation that resuming and attaching post their own run, which is worth confirming. The setter clears any pending run before posting, since the flag may have been off only briefly, and the wait then starts afresh.

The listener is the subtle case. It receives the index and the size, so a caller may well react to the last image by turning repetition on from inside the callback. If the run decided whether to continue after showImage, both it and the setter would post, and two runs would then advance the pictures side by side. So I work out whether this image ends the sequence before showing it, and only the setter posts in that case.

Tests should pin that three URLs with the default give 0, 1, 2, 0, that with repetition off they give 0, 1, 2 and no further callback, and that a leftover run on index 2 changes nothing. They should also cover switching it back on while resting on 2, both from outside and from the listener, expecting index 0 once after one interval.

@@ -49,6 +49,10 @@
      */
     private int currentIndex = -1;
     private boolean paused;
+    /**
+     * Whether the first image follows the last one; if not, the loop ends on the last image.
+     */
+    private boolean repeat = true;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -56,9 +60,18 @@
             if (paused || urls.size() <= 1) {
                 return;
             }
+            if (!repeat && currentIndex == urls.size() - 1) {
+                return;
+            }
             // Wraps to the first image: with three URLs, after index 2 comes (2 + 1) % 3 = 0.
-            showImage((currentIndex + 1) % urls.size());
-            handler.postDelayed(this, LOOP_INTERVAL);
+            int next = (currentIndex + 1) % urls.size();
+            // Worked out before the listener is told, since the listener may call setRepeat(true),
+            // which posts the next run itself.
+            boolean ended = !repeat && next == urls.size() - 1;
+            showImage(next);
+            if (!ended) {
+                handler.postDelayed(this, LOOP_INTERVAL);
+            }
         }
     };
 
@@ -123,6 +136,23 @@
         }
     }
 
+    /**
+     * Sets whether the first image follows the last one, which is the default. With false the
+     * images play through once and the last one stays.
+     */
+    public void setRepeat(boolean repeat) {
+        if (this.repeat == repeat) {
+            return;
+        }
+        this.repeat = repeat;
+        // A loop that ended on the last image has no pending run, so it is set going again here.
+        boolean onLastImage = urls.size() > 1 && currentIndex == urls.size() - 1;
+        if (repeat && onLastImage && !paused && isAttachedToWindow()) {
+            handler.removeCallbacks(loopTask);
+            handler.postDelayed(loopTask, LOOP_INTERVAL);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
